The test for equal states, duplicate listeners and the last listener leaving checks less than its name promises. It never posts a battery state, so the tracker's starting value is whatever the environment happens to supply, and the claim that a repeated false is dropped rests on that value. It also only counts queued runnables and never looks at what reaches the listeners. The test should pin its starting state, then check that each change arrives once per registered listener and that removed listeners hear nothing more.

The test builds a BatteryNotLowTracker, adds the recording listener twice and a second listener called other, and checks that states holds one entry. It then calls setState(false) twice and asserts that exactly one runnable sits in queued, reading that as "the first false is queued, the second equals the current state and is dropped". After that it removes both listeners and only checks that the ACTION_BATTERY_LOW receiver comes and goes.

The weak point is where the starting state comes from. No battery broadcast is posted before the tracker is made, unlike the other tests, which call battery first. The tracker probably reads its initial value from the sticky battery intent, so with none posted the value depends on the runner's default. If that default came out as false, the first setState(false) would already equal the current state, nothing would be queued, and the count would be 0. The assertion of 1 only holds because the default happens to come out as true. The test's central claim rests on an input it never sets.

The second gap is that the test stops at the queue. Counting runnables says nothing about what the listeners receive. The duplicate add is meant to be ignored, but the only evidence is states.size() being 1 after the initial delivery. A tracker that stored the listener twice and skipped the duplicate only for the initial push would still pass. The same goes for removal: the test shows the receiver is unregistered, but not that a removed listener stops hearing changes.

So the first step is to post a known state. I call battery(0, 80) before making the tracker. Unplugged at 80 of 100 is the level the neighbouring test treats as not low, so the tracker starts at true and the first false is a real change. I prefer posting the state to asserting on whatever the default is. Asserting the default would bake the environment's choice into the test instead of removing the dependence on it.

Second, other has to record what it gets, or nothing can be said about delivery to more than one listener. It currently discards everything with state -> { }. I give it its own list, otherStates, and make it otherStates::add. The comment saying other discards what it gets becomes false, so it has to be rewritten. The size check on states becomes a check on the value: both states and otherStates should equal [true] after the adds.

Third, after the two setState(false) calls I keep the existing count of 1. I also check that states is still [true], because the change has only been queued. Then I drain with runQueued and expect [true, false] in both lists. This is the sharp check on the duplicate add: a listener stored twice would end with [true, false, false]. Calling setState(false) once more after the drain should leave queued empty, since the tracker's state is now false. That pins equal-state dropping against a state reached through a delivered change, not just one set a moment earlier.

Fourth, after removeListener(this.listener) I call setState(true) and drain. The removed listener's list must stay [true, false], while otherStates grows to [true, false, true]. This shows removal is per listener and the remaining one keeps working, which fits the comment that follows about the receiver staying registered while any listener remains. Fifth, after other is removed and the receiver has gone, a further setState(false) and drain must leave both lists as they were. The tracker probably still queues a runnable that walks an empty listener set. Draining it and checking both lists holds whether or not anything is queued, so I deliberately assert on the lists and not on the queue there.

Here are the concrete values for the revised lines. After the battery post and the three adds, states is [true] and otherStates is [true]. After two setState(false) calls, queued holds one runnable and states is still [true]. After the drain both lists are [true, false], and a repeat false leaves queued empty. After removing listener and setting true, the lists are [true, false] and [true, false, true]. After removing other and setting false, they stay unchanged. In the present lines, the same input with a default start of false would give a queue count of 0 and fail the test for a reason unrelated to the tracker.

The drains rely on runQueued running each stored runnable and then clearing the list. In this test no listener queues further work while being notified, so that helper needs no change. The receiver assertions on low stay exactly as they are, placed at the same points relative to the removals. The extra setState calls go after each removal (the first ahead of that removal's receiver check, the second after it), and the receiver checks would still pass, so they cannot weaken those checks.

One case needs care: setState(false) after the last listener is gone. If the tracker resets its state when it stops tracking, the call may or may not queue work. Either way the list assertions hold, so the test does not depend on that detail. Everything else in the test keeps its checks, and the method name still describes what it covers, now with evidence behind each part of it.

@@ -86,28 +86,52 @@
     @Test
     public void equalStatesAndDuplicateListenersAreNotSentAndTrackingStopsWithTheLastListener() {
         final Intent low = new Intent(Intent.ACTION_BATTERY_LOW);
+        // Pin the starting state: unplugged at 80 of 100 counts as not low, so the tracker starts
+        // at true and the first false below is a real change rather than a repeat of the default.
+        battery(0, 80);
         final BatteryNotLowTracker tracker = new BatteryNotLowTracker(this.context, this.executor);
-        final ConstraintListener other = state -> { };
+        final List<Object> otherStates = new ArrayList<>();
+        final ConstraintListener other = otherStates::add;
         assertFalse(shadowOf(this.context).hasReceiverForIntent(low));
         tracker.addListener(this.listener);
         tracker.addListener(this.listener);
         tracker.addListener(other);
-        // The duplicate add is ignored and other discards what it gets, so listener received
-        // exactly one initial state.
-        assertEquals(1, this.states.size());
+        // The duplicate add is ignored, so listener received exactly one initial state, and other
+        // received its own copy of it.
+        assertEquals(Arrays.asList(true), this.states);
+        assertEquals(Arrays.asList(true), otherStates);
         assertTrue(shadowOf(this.context).hasReceiverForIntent(low));
 
         tracker.setState(false);
         tracker.setState(false);
         // The first false is queued; the second equals the current state and is dropped.
         assertEquals(1, this.queued.size());
+        assertEquals(Arrays.asList(true), this.states);
+        runQueued();
+        // Draining delivers the change once to each registered listener; the duplicate add does
+        // not double it.
+        assertEquals(Arrays.asList(true, false), this.states);
+        assertEquals(Arrays.asList(true, false), otherStates);
+        tracker.setState(false);
+        // The current state is still false after the drain, so repeating it queues nothing.
+        assertTrue(this.queued.isEmpty());
 
         tracker.removeListener(this.listener);
+        tracker.setState(true);
+        runQueued();
+        // A removed listener hears nothing more, while the remaining one still gets the change.
+        assertEquals(Arrays.asList(true, false), this.states);
+        assertEquals(Arrays.asList(true, false, true), otherStates);
         // The receiver stays registered while any listener remains, and goes away with the last
         // one.
         assertTrue(shadowOf(this.context).hasReceiverForIntent(low));
         tracker.removeListener(other);
         assertFalse(shadowOf(this.context).hasReceiverForIntent(low));
+        tracker.setState(false);
+        runQueued();
+        // With no listeners left, nothing is delivered to either of them.
+        assertEquals(Arrays.asList(true, false), this.states);
+        assertEquals(Arrays.asList(true, false, true), otherStates);
     }
 
     @Test
